The RIF test fixture can only reach a cell of a RIF-aware table by its row and column index. Tests therefore hard-code positions that depend on how each IP's table happens to be laid out. When a row or column moves, a test silently clicks or reads the wrong check box, or fails with an index error that says nothing useful. Tests should be able to name a cell the way a user reads it: the label in the row's first cell and the column header. A missing row or column should fail with a message that lists what the table does contain.

The fixture already lets a test get at a RIF-aware table by the titles a user sees. `table(String... titles)` walks from the "RIF-Aware IPs" tab through nested tab panes by title and returns the first `JTable` it finds. Past that point everything is positional. `click(JTable, int, int)` hands a raw row and column straight to `clickCell`. There is no way to read a cell back except by calling `getValueAt` with indices in the test itself. So the fixture speaks the user's language up to the table and then drops to the model's internal coordinates.

That asymmetry is the weakness. A test that wants the check box for a given feature under a given column has to know that the feature sits on row 3 and the column is number 2. Those numbers come from whatever order the tables are built in for a particular MCU sample. If that order changes, the test may keep passing while toggling a different cell. Or it may fail with an `ArrayIndexOutOfBoundsException` from deep inside Swing that names neither the row nor the table.

What I want is lookup by visible text. A row is identified by the string in its first cell, and a column by its header. On top of these sit a click, a check-box read and a plain text read that use those names. When a name is not found, the fixture should throw an `AssertionError`, as `rifTabs()` and `tab()` already do. The message should list the labels or headers that are actually present, so a failing test explains itself.

I considered searching every cell of every column for the label instead of only the first one. That is more forgiving, but it would happily match a value in a data column that coincides with a row label, and it would make "row" ambiguous. The first cell is where these tables show what the row is about, probably the feature or resource name. Keying on it matches how a user scans the table. I also considered resolving columns through the table's column model identifiers. But `getColumnName` is what the header shows, and it takes view indices. Those are the same indices `getValueAt` takes, and presumably the ones `clickCell` uses, so the pieces line up without conversion.

The new pieces fit together as follows. `column(JTable, String)` collects every header via `getColumnName` and returns the index of the matching one. A private helper collects `String.valueOf(getValueAt(r, 0))` for each row, and `row(JTable, String)` returns the index of the label in that list. A new overload `click(JTable, String, String)` resolves both names and delegates to the existing `click(JTable, int, int)`. That keeps the "box toggles, then mouse listener runs" behaviour in one place. `checked` returns whether the resolved cell holds `Boolean.TRUE`, and `text` returns the cell as a string for non-boolean columns. The error messages need an `ArrayList`, so that import comes with it. The existing index-based `click` keeps its signature. An overload with two `String` parameters cannot be confused with the `int` version, so every current call still compiles and behaves as before.

Take a table whose first cells show "A" and "B" and whose headers are "Name" and "Secure". Today a test writes `click(t, 1, 1)` and must know that "B" is the second row. With the new lines, `click(t, "B", "Secure")` resolves to row 1 and column 1 and ends up in the same `clickCell(t, 1, 1)`. `row(t, "C")` throws `AssertionError` with "No row C in [A, B]". `column(t, "Priv")` throws with "No column Priv in [Name, Secure]". If the second cell under "Secure" holds `Boolean.FALSE`, `checked(t, "B", "Secure")` gives false. After the click toggles it, the same call gives true.

There are a few edge cases. A null first cell becomes the string "null" through `String.valueOf`. It cannot match a real label by accident unless the label is literally that word, which is acceptable for a test aid. If two rows share a label, `indexOf` picks the first one. That is deterministic, but a test that cares about duplicates should keep using indices. An empty table yields an empty list, and the message reads "No row X in []", which is accurate. A `checked` call on a non-boolean cell returns false rather than throwing. That is consistent with "not ticked", and `text` is there when the test wants the actual value.

Like `table()` and `value()`, these reads run on the calling thread rather than through `edt`. The existing lookups do the same, and the tests read settled tables after `edt` blocks have completed, so I am keeping that convention instead of wrapping the reads in `edt` with a captured result. A test of the fixture itself should pin down three things. The row and column lookups must return the same indices a hard-coded test would use. A name click must toggle exactly the cell an index click toggles. The messages must list the actual labels and headers.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTabbedPane;
@@ -65,13 +66,48 @@
 		return findAll((Container) c, JTable.class).get(0);
 	}
 
+	/** The index of the column with this header, as the user reads it. */
+	public static int column(JTable table, String header) {
+		List<String> headers = new ArrayList<>();
+		for (int c = 0; c < table.getColumnCount(); c++)
+			headers.add(table.getColumnName(c));
+		int column = headers.indexOf(header);
+		if (column < 0)
+			throw new AssertionError("No column " + header + " in " + headers);
+		return column;
+	}
+
+	/** The index of the row whose first cell shows this label, as the user reads it. */
+	public static int row(JTable table, String label) {
+		List<String> labels = labels(table);
+		int row = labels.indexOf(label);
+		if (row < 0)
+			throw new AssertionError("No row " + label + " in " + labels);
+		return row;
+	}
+
 	/** A user click on a check box cell: the box toggles, then the table's mouse listener runs. */
 	public static void click(JTable table, int row, int column) throws Exception {
 		clickCell(table, row, column);
 	}
 
+	/** A user click on the check box cell of the row with this label, under the column with this header. */
+	public static void click(JTable table, String label, String header) throws Exception {
+		click(table, row(table, label), column(table, header));
+	}
+
 	public static String value(String key) {
 		return RIFService.rifAwareParamMap.get(key);
+	}
+
+	/** Whether the check box cell of the row with this label, under the column with this header, is ticked. */
+	public static boolean checked(JTable table, String label, String header) {
+		return Boolean.TRUE.equals(table.getValueAt(row(table, label), column(table, header)));
+	}
+
+	/** The text of the cell of the row with this label, under the column with this header. */
+	public static String text(JTable table, String label, String header) {
+		return String.valueOf(table.getValueAt(row(table, label), column(table, header)));
 	}
 
 	/** Sets a feature parameter as the tables do, then has the tables of the IP refresh. */
@@ -85,4 +121,12 @@
 	public static boolean semaphore(String name) {
 		return mcu().getConditionParser().checkCondition(name);
 	}
+
+	/** The text the user reads in the first cell of each row of the table. */
+	private static List<String> labels(JTable table) {
+		List<String> labels = new ArrayList<>();
+		for (int r = 0; r < table.getRowCount(); r++)
+			labels.add(String.valueOf(table.getValueAt(r, 0)));
+		return labels;
+	}
 }
